The permissions wizard opens on the first step that is still missing, but from there Next walks through every later step, including ones the user has already granted. Someone who lacks only the first and fourth permissions has to click past two finished pages. Next should lead to the next step that is not done, ending on the last page when nothing later is missing. Back should keep moving one page at a time, so a passed-over step can still be reviewed, and the screen should be able to observe whether the step on show is already done.

The wizard already knows what a finished step is, but it uses that knowledge only once. While the view model is being built, a loop walks the permission types in order, works out whether each is granted from the initial status, and stops at the first one that is not. That index becomes the starting page. After that moment the notion of a done step is gone, because the check lives inside the init block and nothing else can reach it.

The present nextPage() shows the consequence. It adds one to the current index and clamps the result to the last index, without looking at the status at all. So the wizard is careful to skip finished steps at the start and then shows the very same kind of step as soon as the user presses Next. The two behaviours contradict each other, and the second costs the user clicks on pages with nothing left to do.

Take a user who starts with notification access missing, the notification permission and do not disturb granted, and the battery exemption missing. The start is index 0 both today and afterwards. Today the first call to nextPage() gives 1, the next 2, and only the third reaches 3, where something is actually needed. With the new search, the first call starts looking at 1, finds 1 and 2 granted, and lands on 3 directly. If the battery exemption is granted too, it lands on 4, since types with ordinals 4 to 8 always count as missing.

The core of the change is therefore to lift the check out of the init block so that both the start and Next ask the same question. I split it in two: one function that says whether a single type is granted under a given status, and one that finds the first missing index from a given position onwards. The start searches from 0 and falls back to 0 when everything is done, which is what the loop does now. The rule that the notification permission counts as granted below API 33 moves along untouched, so on an older device Next passes over that step as well.

I could leave nextPage() alone and offer a second way forward that skips. That would mean the screen has to choose between them, and the permission list, which calls viewModel.nextPage(), would keep the awkward walk until someone changed it. Since the skipping start already expresses the intent, making Next consistent with it is the simpler outcome. The signature stays as it is, so existing calls compile unchanged and simply arrive at a more useful page.

The end of the wizard needs care. On the last page the search begins one past the final index, so the range is empty and nothing is found; the fallback is the last index. With nine pages, index 8 stays 8, exactly as the clamp gives today. The same fallback covers the case where every later step is done, although ordinals 4 to 8 never count as granted, so from the early pages there is always a missing step to find.

I leave Back as a plain single step. If it skipped finished steps too, a user who wanted to check a permission granted earlier would have no way to reach its page, and from a start at index 3 Back would jump nowhere useful. The asymmetry is deliberate, so the comment on back() should say so. In the first example, going back from 3 shows 2, a step Next passed over, and pressing Next there returns to 3.

Because Back can land on a finished step, the screen ought to be able to tell that it is finished. I derive a boolean state from the current status and the current index together, so it follows either one changing. In the example it is false on page 0, true after going back from 3 to 2, and it turns true on page 0 once a refresh reads notification access as granted. For ordinals 4 to 8 it is always false, and its comment has to admit that, because a false there does not prove the step is undone.

That state is shared eagerly in viewModelScope, like the other flows here, and its initial value is computed from the starting page rather than fixed at false, so it is right before the first emission even when all steps count as done. Next, by contrast, reads the status value directly and does not depend on the derived flow, which may lag a moment behind its sources.

Both features are only as fresh as the last reading of the permissions. The program already calls refreshPermissions() on ON_RESUME, so a grant made in a settings screen should be known by the time the user presses Next. I do not re-read inside nextPage(), as that would give a navigation call a second job. The comment in refreshPermissions() already tells callers to invoke it, and it should now also say what goes stale if they do not. One consequence to remember is that the grant check throws for an ordinal it does not know, and Next can now reach that check, so a tenth permission type would need its own branch.

A test should pin the start for a mixed status, Next jumping from 0 to 3 in the example above, Next staying on 8, and Back from 3 giving 2 with the done state true. A case below API 33 with the notification permission absent should show that step passed over. It is also worth checking that a refresh which grants the step on show flips the done state without moving the page.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import shizuku.clip.ShizukuManager
 import syletor.droid.DroidM8App
@@ -50,42 +51,62 @@
     val currentPageIndex: StateFlow<Int>
     val pageCount: Int
 
+    /**
+     * Whether the step on show is already done, by the last status read. Always false for types with
+     * ordinals 4 to 8, which never count as done.
+     */
+    val currentPageGranted: StateFlow<Boolean>
+
     init {
         // Start on the first step that is not done yet; the first page if all are done.
         val initialStatus = statusState.value
         // Types with ordinals 4 to 8 always count as missing, so the start is never past the first
         // of them.
-        var firstMissing = 0
-        for ((index, type) in PermissionType.entries.withIndex()) {
-            val granted = when (type.ordinal) {
-                0 -> initialStatus.notificationAccess
-                // The notification permission only has to be asked for from API 33 on.
-                1 -> initialStatus.postNotifications || Build.VERSION.SDK_INT < 33
-                2 -> initialStatus.doNotDisturb
-                3 -> initialStatus.batteryExempt
-                4, 5, 6, 7, 8 -> false
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (!granted) {
-                firstMissing = index
-                break
-            }
-        }
+        val firstMissing = firstMissingFrom(0, initialStatus) ?: 0
         currentPageIndexState = MutableStateFlow(firstMissing)
         currentPageIndex = currentPageIndexState.asStateFlow()
+        currentPageGranted = combine(statusState, currentPageIndexState) { latest, index ->
+            isGranted(PermissionType.entries[index], latest)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            isGranted(PermissionType.entries[firstMissing], initialStatus),
+        )
         pageCount = PermissionType.entries.size
     }
 
+    /** On to the next step that is not done yet; the last page if every later step is done. */
     fun nextPage() {
         val next = currentPageIndexState.value + 1
-        // Clamped so calling on the last page keeps it there; with 9 pages, index 8 stays 8.
-        currentPageIndexState.value = next.coerceAtMost(PermissionType.entries.lastIndex)
+        // On the last page there is nothing left to search; with 9 pages, index 8 stays 8.
+        currentPageIndexState.value =
+            firstMissingFrom(next, statusState.value) ?: PermissionType.entries.lastIndex
     }
 
-    /** Back to the previous step; the first stays the first. */
+    /**
+     * Back to the previous step, done or not, so that a step passed over by [nextPage] can still be
+     * reviewed; the first stays the first.
+     */
     fun back() {
         currentPageIndexState.value = (currentPageIndexState.value - 1).coerceAtLeast(0)
     }
+
+    /** Index of the first step from [start] on that is not done, or null if there is none. */
+    private fun firstMissingFrom(start: Int, status: PermissionStatus): Int? {
+        val types = PermissionType.entries
+        return (start..types.lastIndex).firstOrNull { !isGranted(types[it], status) }
+    }
+
+    private fun isGranted(type: PermissionType, status: PermissionStatus): Boolean =
+        when (type.ordinal) {
+            0 -> status.notificationAccess
+            // The notification permission only has to be asked for from API 33 on.
+            1 -> status.postNotifications || Build.VERSION.SDK_INT < 33
+            2 -> status.doNotDisturb
+            3 -> status.batteryExempt
+            4, 5, 6, 7, 8 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /** Whether the privileged clipboard helper is ready. */
     val shizukuGranted: StateFlow<Boolean> = ShizukuManager.shizukuReady
@@ -93,7 +114,8 @@
     /** Re-reads the current permission state. */
     fun refreshPermissions() {
         // Permission status is only re-read here and in init, so callers must invoke this after
-        // returning from a settings screen.
+        // returning from a settings screen; until then nextPage() and currentPageGranted go by the
+        // earlier reading.
         statusState.value = getApplication<Application>().getNotificationAccessState()
         ShizukuManager.refresh(getApplication<Application>())
     }
